When a video download breaks off partway, the incomplete file stays in the cache, and the next request takes it for a finished video and returns it as a success. Writing ComicInfo.xml has a similar weakness: if one of the manga's fields cannot be serialised, the existing metadata file has already been emptied.

A failed download should still come back as a failure, but the next request should fetch the video again. A video that cannot be stored in the cache should also count as a failure. Metadata that cannot be serialised should leave any existing ComicInfo.xml untouched and create no empty one.

Two of the bodies here write a file that something later trusts, and both start writing to its final location before they know that the content is good. In the video case the trust is explicit: the cached file counts as usable as soon as it exists and its length is not zero. In the metadata case the old content is lost the moment the stream opens, because mode "wt" truncates it. Both problems have the same cause, so I treat them as one job.

For the video, the present code hands a FileOutputStream on the cached file straight to VideoCache.download. Suppose a 2,000,000 byte video breaks off after 300,000 bytes and the download throws. The surrounding runCatching turns that into a failed result, which is right. But the cached file now exists with a length of 300,000, so the next run skips the download and reaches Uri.fromFile with a truncated video. Nothing there ever repairs it, since only a missing or empty file triggers another fetch.

With the new lines the same first run writes its 300,000 bytes to a temporary file in the same directory. The exception passes through a finally that deletes the temporary file, and the result is still a failure. The second run finds no file under the cached name and downloads again. When that succeeds, the temporary file is renamed to the cached name, the thumbnail is created from it as before, and the same Uri comes out.

I considered simply deleting the cached file in a catch. That is shorter, but it does nothing if the process dies in the middle of a download, and it leaves a window in which a parallel request for the same address sees a growing, non-empty file and returns it. Renaming at the end closes both gaps. A killed process can leave a stray temporary file behind, which wastes some space but is never mistaken for a video.

The temporary name comes from File.createTempFile rather than a fixed suffix, so two simultaneous downloads of one address do not write into each other. Keeping it in the cached file's parent directory matters too, because a rename is only dependable within one file system. If renameTo returns false, the check throws, and that joins the other failures in the Result. This is the one new way to fail, and I prefer it to returning a Uri for a file that is not there.

Wrapping the stream in use also closes it before the rename. VideoCache.download probably closes the stream itself, and closing a FileOutputStream twice is harmless. What still has to be checked is that the download throws when the transfer breaks off. If it swallowed the error and returned normally, the partial file would be renamed as though it were complete. The existing comment about throws from the download being captured suggests that it does throw.

For the metadata, the present code opens the document with "wt" and only then creates the serializer and writes the tags. Take a manga with the title "Foo" and a description containing the control character U+0001, which XML does not allow and which the platform serializer rejects. Assuming writeTextTag passes the text on to the serializer, the Summary tag throws, the catch logs "Error writing ComicInfo.xml", and whatever the file held before is already gone. If the file had just been created for this purpose, an empty or broken one remains.

The new lines build the whole document in a ByteArrayOutputStream before the manga's Uri is even parsed. For the same manga the exception now arises before any file is looked up, created or opened, so an earlier ComicInfo.xml keeps its content and a folder without one stays without one. The log message is the same. For a valid manga the serializer receives the same calls in the same order, so the content is unchanged, and endDocument flushes it into the buffer before it is copied out.

I do not use a temporary file for the metadata, because the target is a document in a tree owned by a provider, where replacing one document with another is not reliably atomic. The document is a handful of short text fields, so holding it in memory costs little. One gap remains: if the provider fails while the finished bytes are being copied, the file can still end up short. That is a much narrower case than a bad field, and the present code has it as well.

Tests should pin down a few things. A download that throws after writing some bytes must give a failure, leave nothing under the cached name and no temporary file, and be fetched again on the next run. A non-empty cached file must still be reused without a download. For the metadata, a rejected description must leave an existing file byte for byte as it was, while a valid manga still produces a complete document. Truncated videos already sitting in a cache cannot be told apart from whole ones by length alone, so they stay until the cache is cleared.

@@ -4,7 +4,9 @@
  * machinery then calls create, which copies these onto a fresh instance bound to the given
  * completion, and invoke chains create with invokeSuspend. Kinds 2, 14, 25 and 28 take target from
  * the value the block is started with rather than from a captured owner. Kinds 9, 13, 25, 26 and
- * 28 return a computed value, and every other kind returns Unit.
+ * 28 return a computed value, and every other kind returns Unit. Kind 13 stores a video under its
+ * cache name only once the download has ended, and kind 27 opens ComicInfo.xml only once the whole
+ * document has been built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -47,6 +49,7 @@
 import work.LibraryDatabase
 import handlers.UriCallbackEntry
 import holds.HoldRegistry
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import jobs.HoldJobAction
@@ -251,7 +254,17 @@
                         // file is reused without a network call. The thumbnail is created and its
                         // result discarded.
                         if (!file.exists() || file.length() == 0L) {
-                            VideoCache.download(FileOutputStream(file), remoteUrl)
+                            // The bytes go to a temporary file in the same directory, which takes
+                            // the cached name only after the download has ended. A broken download
+                            // therefore never passes for a finished video on the next run.
+                            val partial = File.createTempFile("video", ".part", file.parentFile)
+                            try {
+                                FileOutputStream(partial).use { VideoCache.download(it, remoteUrl) }
+                                check(partial.renameTo(file)) { "Could not store the downloaded video" }
+                            } finally {
+                                // Does nothing after a successful rename.
+                                partial.delete()
+                            }
                             ThumbnailUtils.createVideoThumbnail(file.path, 1)
                         }
                         // Any throw from the download is also captured, and only a success is
@@ -401,6 +414,29 @@
                 // written for any other source.
                 if (manga.source == "Local") {
                     try {
+                        // The document is built in memory before any file is touched. A field the
+                        // serializer rejects then leaves an existing file as it was and creates
+                        // no empty one.
+                        val content = ByteArrayOutputStream()
+                        val serializer = Xml.newSerializer()
+                        serializer.setOutput(content, "UTF-8")
+                        serializer.startDocument("UTF-8", true)
+                        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
+                        serializer.startTag(null, "ComicInfo")
+                        serializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance")
+                        serializer.attribute(null, "xmlns:xsd", "http://www.w3.org/2001/XMLSchema")
+
+                        writeTextTag(serializer, "Title", manga.title)
+                        // Null optional fields are left out, so only the title tag is always
+                        // written.
+                        manga.author?.let { writeTextTag(serializer, "Writer", it) }
+                        manga.artist?.let { writeTextTag(serializer, "Penciller", it) }
+                        manga.description?.let { writeTextTag(serializer, "Summary", it) }
+                        manga.tags?.let { writeTextTag(serializer, "Genre", it) }
+                        manga.status?.let { writeTextTag(serializer, "Status", it) }
+                        serializer.endTag(null, "ComicInfo")
+                        serializer.endDocument()
+
                         val uri = Uri.parse(manga.url)
                         val df = TreeDocument.fromTree(activity, uri)
                         // An existing file is reused and a missing one is created. If creation
@@ -411,24 +447,7 @@
                         // Mode "wt" truncates any earlier content, so the file holds only the new
                         // document. A null stream writes nothing.
                         activity.contentResolver.openOutputStream(df2.documentUri(), "wt")?.use { os ->
-                            val serializer = Xml.newSerializer()
-                            serializer.setOutput(os, "UTF-8")
-                            serializer.startDocument("UTF-8", true)
-                            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
-                            serializer.startTag(null, "ComicInfo")
-                            serializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance")
-                            serializer.attribute(null, "xmlns:xsd", "http://www.w3.org/2001/XMLSchema")
-
-                            writeTextTag(serializer, "Title", manga.title)
-                            // Null optional fields are left out, so only the title tag is always
-                            // written.
-                            manga.author?.let { writeTextTag(serializer, "Writer", it) }
-                            manga.artist?.let { writeTextTag(serializer, "Penciller", it) }
-                            manga.description?.let { writeTextTag(serializer, "Summary", it) }
-                            manga.tags?.let { writeTextTag(serializer, "Genre", it) }
-                            manga.status?.let { writeTextTag(serializer, "Status", it) }
-                            serializer.endTag(null, "ComicInfo")
-                            serializer.endDocument()
+                            content.writeTo(os)
                         }
                     } catch (e: Exception) {
                         android.util.Log.e("LibraryScanner", "Error writing ComicInfo.xml", e)
